In the participant list handed to the meeting screen, the meeting creator has no place of their own and sinks to the last group when muted. The creator should always head the list when present, so people can find who runs the meeting. Everyone else's order stays as is.

onPersonListGet copies allList into tmpList, clears allList and refills it by state alone: people who are neither muted nor hand-up first, then hand-up, then muted-only, with input order kept inside each band. Nothing in that ordering knows about the creator. The incoming order probably comes from a map's values, so even an unmuted creator lands at an arbitrary spot among the plain participants.

I want one extra step before the existing bands. Once allList is cleared, I pick out of tmpList the person for whom isOrganizer(pd.account) is true, put them into allList, and take them out of tmpList with removeAll. The three loops then run on the remaining people exactly as they do now. The alternative is an extra condition in each loop, but the first loop has no allList.contains check, so it would need one to avoid adding an unmuted creator twice. Shrinking tmpList once avoids that and leaves the band rules alone. Sorting in the screen code would also work, but the ordering is already decided here.

Take a muted, b plain, c hand-up and d the creator, also muted. Today the result is [b, c, a, d]; with the new step it is [d, b, c, a]. With only b and d, both plain and in that order, today gives [b, d] and the new order is [d, b]. If the creator is absent, allList is still empty when removeAll runs, so nothing is taken out and a, b, c still give [b, c, a].

The hand-up and mute lists are only read, so the creator's icons can still be derived from them. The comment that promises three bands has to change with the code. A test should pin the creator first in each of the plain, hand-up and muted states, present only once, and the old order when the creator is missing. Single joins probably reach the screen by a separate callback, so where a late-arriving creator is placed there still has to be checked.

@@ -769,15 +769,23 @@
     }
 
     /**
-     * Reorders allList in place into three bands: neither muted nor hand-up first, then hand-up,
-     * then muted-only, keeping input order within each band. Anyone both muted and hand-up lands
-     * in the hand-up band. Example: a muted, b plain, c hand-up gives [b, c, a].
+     * Reorders allList in place. The meeting creator, if present, always comes first, whatever
+     * their mute or hand-up state. The others follow in three bands: neither muted nor hand-up
+     * first, then hand-up, then muted-only, keeping input order within each band. Anyone else both
+     * muted and hand-up lands in the hand-up band. Example: a muted, b plain, c hand-up and
+     * d the muted creator gives [d, b, c, a].
      */
     private void onPersonListGet(List<VvoipPerson> allList,
                                  List<String> handUpAccountList, List<String> muteAccountList) {
         List<VvoipPerson> tmpList = new ArrayList<>();
         tmpList.addAll(allList);
         allList.clear();
+        for(VvoipPerson pd : tmpList) {
+            if(isOrganizer(pd.account))
+                allList.add(pd);
+        }
+        // The creator is already placed, so the bands below only see the other participants.
+        tmpList.removeAll(allList);
         for(VvoipPerson pd : tmpList) {
             if(!muteAccountList.contains(pd.account) && !handUpAccountList.contains(pd.account))
                 allList.add(pd);
